The video ad controller can run more than one ad request at a time, and nothing keeps the video it plays tied to the ad it reports for. If a prepare comes while a pre-download is still running, a second request and a second pair of downloads start. A later response then replaces the current ad while the earlier download's video is stored and played. A repeated pre-download after a video is already downloaded does the same. Playback, the skip setting and every report must belong to the same ad. A ready video should simply be reported as ready.

Today requestAd is unconditional: it logs through onRequestBegin and starts a new AdRequestTask on every call. Both ACTION_PREPARE (when no video is ready yet) and ACTION_PRE_DOWNLOAD call it, and onRetry falls back to ACTION_PREPARE. Nothing records that a request is already in flight, and ACTION_PRE_DOWNLOAD does not even look at isVideoReady before requesting.

The harm comes from how onResponseReceived and onDownloadSuccess share state. Each accepted response overwrites response and adItem at once and starts its own ResourceDownloadTask. The download's success only stores videoPath and detailPath later. When two requests overlap, or when a second one follows a finished one, the pair (response, adItem) and the pair (videoPath, detailPath) can come from different ads. playVideo then plays one ad's video while it sends reportStart with the other ad's response and dispatches EVENT_PLAY with that other ad's videoSkip. The detail page, skip reports and close reports follow the wrong response too.

Take a pre-download followed quickly by a prepare. Under the present lines the pre-download starts request 1 and the prepare sets playPending and starts request 2. Response 1 arrives and starts download 1. Response 2 arrives and replaces response and adItem with ad 2's. Download 1 succeeds, stores ad 1's video, and because playPending is set it calls onVideoPrepared. In playMode 1 that plays ad 1's file while reporting for ad 2. Download 2 then quietly replaces videoPath. With the change, the prepare finds a request running and starts nothing. It still sets playPending and shows the loading state, so download 1's success plays ad 1 with ad 1's response.

Second example: a pre-download finishes, and then another pre-download comes. Today it sends a new request whose response replaces response and adItem while videoPath still points at the first ad's file. A prepare in that window sees isVideoReady true and plays the first video under the second ad's reports. With the change, a pre-download on a controller whose video is ready requests nothing and tells requestListener onAdResourceReady at once. That is what ACTION_CHECK already does in the same state.

For the in-flight case I add one private flag that is true from requestAd until the request ends. It ends in one of two ways. Either onDownloadSuccess stores the video, or fail runs. fail is the single place every failure passes through: blank or back-amount codes, an empty ad list, onRequestFailed and onDownloadFailed. So clearing the flag at the top of fail, and at the top of onDownloadSuccess, covers every exit. The image download is deliberately not part of it. A failed preview is only logged and never stops playback, so tying the flag to it would add nothing.

I put the guard inside requestAd rather than at each caller. That way ACTION_PREPARE, ACTION_PRE_DOWNLOAD and the onRetry path all share it. A prepare that joins a running request still works, because playPending is set before requestAd is called and onDownloadSuccess checks it. A failure reaching fail still shows the retry state when playPending is set. I also considered clearing videoPath whenever a new response is accepted. But that would leave a video that is playing, or about to show its detail page, without a path, so replay would silently do nothing. Not replacing a ready ad at all is simpler and keeps replay working.

The one change a caller can notice is on ACTION_PRE_DOWNLOAD. When a video is already ready, requestListener gets onAdResourceReady directly. It no longer gets onRequestSucceed followed later by onAdResourceReady, and no new ad is fetched. Probably that matters little: the ad is recreated on close through a fresh controller, and a fresh controller has no video, so its first pre-download still requests. A pre-download during a running request now produces no callbacks of its own. The running request's callbacks still arrive once.

Edge cases: a double tap on retry while loading calls showLoadingState twice and starts one request. ACTION_CHECK during a running request still reports ERROR_NO_VIDEO, since no video is stored yet. After a success the flag is false, but isVideoReady keeps ACTION_PREPARE and onRetry from requesting, and now ACTION_PRE_DOWNLOAD as well. So once a video is stored, response and adItem are never replaced. I also mend the comments in handleAction and onRetry that describe a prepare as always starting a request.

A test should pin down several things. First, a pre-download followed by a prepare before any response creates exactly one AdRequestTask, and plays on that download's success. Second, a failure in that request clears the guard, so the next prepare requests again. Third, a pre-download after a successful download calls onAdResourceReady without a new request and leaves the response unchanged.

@@ -84,6 +84,12 @@
      * cleared when prepared or when fail handles it.
      */
     private boolean playPending = false;
+    /**
+     * True from the moment requestAd starts a request until its resource download succeeds or
+     * fail runs. While it is true no second request starts, so a prepare that comes during a
+     * pre-download waits on that download instead of replacing its ad.
+     */
+    private boolean requesting = false;
 
     /**
      * Stays null until a response with ads arrives; each ReportTask is built from it.
@@ -189,8 +195,8 @@
     public void handleAction(int action) {
         Tool.logInfo("handleAction " + action);
         // If an earlier pre-download already finished, videoPath is set and onVideoPrepared runs
-        // at once with no new request; otherwise a request starts and playPending waits for the
-        // download.
+        // at once with no new request; otherwise a request starts, or the one already running is
+        // left to finish, and playPending waits for its download.
         if (action == ACTION_PREPARE) {
             playPending = true;
             if (videoWindow != null) {
@@ -203,7 +209,15 @@
             }
         } else if (action == ACTION_PRE_DOWNLOAD) {
             // playPending is not set here, so a later download success only tells requestListener.
-            requestAd();
+            // A video already downloaded is kept, since a new response would replace the ad its
+            // reports are sent for; requestListener hears at once that the resource is ready.
+            if (isVideoReady()) {
+                if (requestListener != null) {
+                    requestListener.onAdResourceReady(videoAd.getPlaceId());
+                }
+            } else {
+                requestAd();
+            }
         } else if (action == ACTION_CHECK && requestListener != null) {
             if (isVideoReady()) {
                 requestListener.onAdResourceReady(videoAd.getPlaceId());
@@ -230,12 +244,22 @@
     }
 
     private void requestAd() {
+        // One request at a time: a second one would start a second pair of downloads, and its
+        // response could replace adItem and response while the first download's video is still
+        // to be stored, so that video would play under the other ad's reports.
+        if (requesting) {
+            Tool.logInfo("request already running " + videoAd.getPlaceId());
+            return;
+        }
+        requesting = true;
         onRequestBegin();
         new AdRequestTask(this).execute();
     }
 
     // the request or its resources failed
     private void fail(int code) {
+        // Every failure of the request passes through here, so the next prepare may request again.
+        requesting = false;
         if (requestListener != null) {
             requestListener.onRequestFail(videoAd.getPlaceId(), code);
         }
@@ -391,6 +415,9 @@
 
     @Override
     public void onDownloadSuccess(DownloadStatus result) {
+        // The request ends once its video is stored; from here isVideoReady keeps it from being
+        // replaced.
+        requesting = false;
         // The status's file name is the video; its file path is the detail page.
         videoPath = result.getFileName();
         detailPath = result.getFilePath();
@@ -487,7 +514,8 @@
 
     @Override
     public void onRetry() {
-        // Replays a downloaded video; otherwise it runs the whole prepare again.
+        // Replays a downloaded video; otherwise it runs the whole prepare again, which waits on a
+        // request that is still running instead of starting another.
         if (isVideoReady()) {
             playVideo();
         } else {
